The offer details screen shows a loading dialog while the offer text is requested, but nothing ever closes it. Once the offer arrives, the name and text are filled in behind a dialog that stays up. The dialog is also left open when the screen is torn down, for example on rotation. A late response can then reach a screen that no longer exists. Recreating the screen after the offer has loaded sends the same request again and shows the spinner again. The loading state should end when the offer is shown or the screen goes away, and an already loaded offer should survive recreation.

The screen's flow is short. onCreate reads the serialized offer from the intent extra and deserializes it with offerCodec. It calls DialogUtils.showLoadingDialog, stores the result in progressDialog, and sends an OfferNewsRequest through messenger with an OfferNewsCallback built around this activity. When the answer comes back, the callback calls showOffer. That method sets RESULT_OK, puts the name into nameTextView and passes the text as HTML to textTextView.

Nothing in these lines calls dismiss on progressDialog. The field is written once in onCreate and never read again. The comment on it says the dialog is open "while the request is pending", but nothing ends that period. With a successful answer, showOffer fills both views and the loading dialog stays on top of them. The user has no visible sign that loading finished. This is the main defect, and the rest follows from the same loading lifecycle.

The second problem is teardown. Whenever the activity is destroyed, the ProgressDialog is still attached to its window: on a configuration change, after the back button's finish(), or when the system reclaims it. Android reports that as a leaked window. The request is also still in flight. OfferNewsCallback keeps a reference to the activity and will call showOffer on it later. For a destroyed instance that means filling views nobody sees. If I add a dismiss to showOffer, it also means dismissing a dialog whose window is gone, which typically throws because the view is no longer attached to the window manager. So a dismiss in showOffer is only safe if the screen also knows it has been destroyed.

The third problem is recreation. onCreate ignores savedInstanceState completely. Take a user who opens an offer, waits for it to load, and turns the device. Today the new instance shows the spinner again and sends a second OfferNewsRequest for the same offer. Since the first dialog was never dismissed, the old instance leaks its dialog too. The loaded offer is already in memory at that point, so the second round trip does nothing useful.

My plan has four parts. First, a small private helper that dismisses progressDialog if it exists and is showing, then clears the field. Both showOffer and the destroy path call it, so the "is it showing" check lives in one place. Second, a destroyed flag set in onDestroy. onDestroy also dismisses the dialog, so the window is released properly. showOffer checks the flag first and returns when it is set. A late response for a dead instance is then dropped instead of touching its views. Third, showOffer keeps the serialized form of the offer it displays, using the same EntityStore.serialize(offerCodec, ...) call that start already uses. Fourth, onSaveInstanceState writes those bytes under a new bundle key, and onCreate shows them directly when they are present.

I thought about reusing the dialog and the request across recreation instead, for example by holding the callback in a retained object. That would mean changing how OfferNewsCallback is built and which activity it points to. That class is shared, and its constructor takes this activity twice, so I would rather leave it alone. Saving only the finished offer is simpler. If the response has not arrived before recreation, the new instance sends its own request exactly as today, and the old callback lands on a destroyed instance and is ignored by the flag. A duplicate request in that narrow case is acceptable. A stuck dialog or a crash is not.

For the storage format I reuse what the file already trusts. The offer travels through the intent as a byte array from EntityStore.serialize and comes back through EntityStore.deserialize. The saved state uses the same pair with Bundle.putByteArray and getByteArray, so no new serializer and no new import are needed. This only touches the activity's own saved-instance bundle. It changes nothing sent to the server and nothing stored beyond the process.

The order inside onCreate matters. I keep the extra check first, so a missing extra still stops onCreate "before any request is sent", exactly as the comment says. Only after that do I look in savedInstanceState. If saved bytes exist, I call showOffer with the deserialized offer and return before the dialog and the send. On the restored path showOffer calls setResult(RESULT_OK) again. That is correct, because a recreated instance starts with the default result, and the screen should still report a displayed offer to NewsActivity. The caller still reaches the screen through start with request code 4, and start is not touched.

For the overrides I declare onSaveInstanceState and onDestroy public rather than protected. onCreate in this file is already public. Widening the visibility always compiles, whether or not NavigationActivity has its own overrides. Both call super first, or at the end in onDestroy's case, so the base class behaviour stays. I also update the comment on progressDialog so it says when the dialog goes away, and the comment in showOffer is extended rather than contradicted.

Two examples. In the first, the offer loads normally. Today the name and HTML text are set and the "loading" dialog stays visible over them until the user leaves. Even then it is leaked, not dismissed. After the fix, showOffer sees destroyed is false, dismisses the dialog and clears the field, stores the bytes, then sets RESULT_OK and fills the views. In the second, the user rotates after loading. Today the new instance shows a fresh dialog, sends a second OfferNewsRequest, and the old instance leaks its dialog. After the fix, onDestroy of the old instance dismisses nothing, because the field is already null, and sets the flag. onSaveInstanceState has already written the bytes. The new instance finds them, shows the offer immediately, sends nothing, and opens no dialog.

The edge cases a test should pin down follow from that. Delivering showOffer should leave the dialog dismissed and the views filled. Finishing or destroying the activity before the response should leave no dialog showing, and a later showOffer call on that instance should change nothing. Recreating after a successful load should show the same name and text without another send through messenger. Recreating before the load completes should still send exactly one request from the new instance and show its dialog. Error responses are handled inside OfferNewsCallback. Whether that path needs a way to close the dialog still has to be checked there, but nothing in this screen's contract changes for it.

@@ -49,6 +49,11 @@
      */
     private static final String OFFER_OBJECT_EXTRA = "ru.drasanor.mobilebanking.android.OFFER_OBJECT";
 
+    /**
+     * Key for the serialized loaded offer kept in the saved instance state.
+     */
+    private static final String LOADED_OFFER_STATE = "ru.drasanor.mobilebanking.android.LOADED_OFFER";
+
     @InjectService
     private MessageSender messenger;
 
@@ -59,9 +64,20 @@
     HtmlTextView textTextView;
 
     /**
-     * Loading dialog opened in onCreate while the request is pending.
+     * Loading dialog opened in onCreate while the request is pending; dismissed once the offer is
+     * shown or the screen is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Serialized form of the offer currently shown, or null while it is still loading.
+     */
+    private byte[] loadedOfferData;
+
+    /**
+     * Set in onDestroy so that a late response is not applied to a dead screen.
+     */
+    private boolean destroyed;
 
     @InjectView(id = R.id.screenHeader)
     private CommonScreenHeader screenHeader;
@@ -74,6 +90,13 @@
      * Shows the loaded offer and marks the result as OK.
      */
     void showOffer(Offer offer) {
+        // A response that arrives after the screen is destroyed has no views left to fill.
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        // Kept so that a recreated screen can show the offer again without a new request.
+        loadedOfferData = EntityStore.serialize(offerCodec, offer);
         // The result is set to OK only once an offer has arrived, so the screen reports a
         // displayed offer to its caller.
         setResult(RESULT_OK);
@@ -96,10 +119,52 @@
         QueryHelper.checkNotNull(data, "News is not found in extra");
         Offer offer = (Offer) EntityStore.deserialize(offerCodec, data);
 
+        byte[] loadedData = savedInstanceState != null ? savedInstanceState.getByteArray(LOADED_OFFER_STATE) : null;
+        if (loadedData != null) {
+            // The offer was already loaded before the screen was recreated, so it is shown at once
+            // and neither the loading dialog nor a new request is needed.
+            showOffer((Offer) EntityStore.deserialize(offerCodec, loadedData));
+            return;
+        }
+
         // The dialog is shown before sending so it is already up when the response can arrive.
         progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
         // The callback gets this activity twice, as both its context and its target.
         messenger.send(new OfferNewsRequest(offer), MemberDescriptor.cast(new OfferNewsCallback(this, this)), new SendParams());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOfferData != null) {
+            outState.putByteArray(LOADED_OFFER_STATE, loadedOfferData);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still open.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
